When several columns are added in one call, nothing stops two definitions from sharing a name. A list holding both "id" and "ID", or a base column repeated in a table's own list, is built into a chain without complaint. The mistake then only surfaces when the migration runs against the database, far from where the list was written. Adding columns should reject a repeated name, compared without regard to case as SQLite does, before any node is built. Also, the way each call tracks the end of the chain is clumsy, which makes this kind of rule hard to add.

addColumns turns an array of ColumnDef into a run of chain nodes. For each definition it makes a ColumnNode for the name and a ColumnType for the type. It then adds a ColumnModifier with code 0 when there is a constraint and one with code 1 when there is a default value. The next column has to hang off the deepest node the previous column produced, and the method returns the deepest node of the last column.

To know where the next column attaches, the method keeps three variables: typeNode, constraintNode and defaultNode. It resets the latter two to null when a column lacks a constraint or default, then asks in order which of them is set. The same three-way question is asked again after the loop to decide what to return. So the end of the chain is stored in three places, and the loop only recovers it by checking them in the right order each time. Any new per-column rule has to be threaded through that bookkeeping.

The gap I care about is that nothing checks the names. The loop takes columnDef.name as it comes. If two definitions share a name, the chain simply holds two ColumnNode entries with it. Take columns id (INTEGER) and ID (TEXT). Today that gives this, id, type, ID, type, and the second type node is returned. TableCreator.createTable calls table.addColumns(columns).migrate(db), so the repeat probably only fails once the statements reach SQLite, which treats column names without regard to case. By then earlier parts of the chain may already have been applied. The same applies to withDefaultColumns, which feeds BaseTable.columns through addColumns.

What I want is a single running end of the chain, tail, which starts as this and always holds the deepest node built so far. Before the loop, a separate pass checks the names. If any name repeats within the call, it throws IllegalArgumentException before a single node is constructed.

I keep the check as its own pass rather than folding it into the build loop. If the loop checked as it went, a repeat at position five would leave four columns' worth of nodes already created and parented. I do not know whether constructing a node has effects on its parent, since that lives in the chain classes. A separate pass sidesteps the question: either the whole call builds or nothing does.

The helper is private static checkDistinctNames(ColumnDef[]). It folds each name with toLowerCase(Locale.ROOT) into a HashSet and throws when add returns false. The message reads "Column " + name + " is defined more than once" and uses the second spelling as written. Locale.ROOT keeps the fold stable on devices with a Turkish default locale, where "I" would otherwise not fold to "i". One consequence is that non-ASCII letters are folded too, while SQLite folds only ASCII. Two names differing only in a non-ASCII letter's case would now be refused. I accept that, since such a schema would be confusing anyway. A null name is skipped by the check. Today a null name goes straight to column(), and whether that is acceptable is not this rule's business. I use an explicit HashSet<String> rather than the diamond, to stay friendly to older Android toolchains.

For tail, the loop has to keep exactly the attachment calls it makes now. When the previous column ended in a modifier, the code calls defaultNode.column or constraintNode.column. ColumnModifier overrides column, so that dispatch matters. When it ended in a bare type, the code builds new ColumnNode(typeNode, name) directly, with the static type ColumnType. For the first column it calls this.column. With tail I keep typeNode as a variable and test tail == typeNode. That is true exactly when the previous column had neither constraint nor default, and then I build new ColumnNode(typeNode, name) as before. Otherwise I call tail.column(name). On the first pass tail is this and typeNode is null, so the test fails and this.column is called, as today. A ColumnModifier tail dispatches to its own column override, as today. Because typeNode keeps its static type, any overload of the ColumnNode constructor resolves the same way it does now.

Inside the loop, tail becomes the type node right after it is built. It moves to the constraint node when one is created, and to the default node when that is created. The default still hangs off the constraint node if there is one, and off the type node otherwise. defaultNode disappears entirely, along with the else branch that reset it. constraintNode stays, because the default still needs it as a parent, and it is still reset to null when a column has no constraint. The trailing cascade of three ifs collapses to return tail.

I considered a lighter alternative: leave the three variables in place and only call the name check at the top. That would work, but it keeps the duplicated tail logic in two places. The first rule that needs to know where the chain currently ends would run into it again. The tail variable makes the loop say directly what its comment above it already says.

Worked through, the comment's example is unchanged. Columns a (INTEGER, NOT NULL) and b (TEXT, default 'x') still give this, a, type, NOT NULL, b, type, default 'x', and the default node is returned. a's constraint becomes tail, so b is attached through that modifier's column method as before. For id and ID the call now throws "Column ID is defined more than once" and builds nothing. An empty array skips both the check loop and the build loop, and tail is still this, so this comes back unchanged. The comment about the empty case moves next to return tail and says so.

Callers see one difference. A list with repeated names, in any case mix, now throws at build time. withDefaultColumns goes through the same path, so a repeat inside BaseTable.columns would throw there as well. I mention that in its comment and in the class comment. Every list without repeats produces the same nodes with the same parents and returns the same node. Only imports for HashSet, Locale and Set are new.

A test should pin down several cases. The a/b example above should return the default node with its chain intact. A column without modifiers followed by another should attach through the ColumnNode constructor, and one after a modifier through that modifier's column. Repeated names differing only in case should throw IllegalArgumentException, and distinct names should pass. An empty array should return the receiver itself.

@@ -2,12 +2,17 @@
  * Base for nodes that can extend a migration chain with new columns. addColumns turns column
  * definitions into a linked run of nodes, one name node, one type node and optional constraint and
  * default modifiers per column, each parented on the node before, and returns the last so callers
- * can keep chaining.
+ * can keep chaining. Column names within one call must be distinct, compared without regard to
+ * case as SQLite does; a repeated name is rejected before any node is built.
  */
 package migration;
 
 import app.chain.ChainNode;
 import app.common.BaseTable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class SchemaNode extends TableMigration
 {
@@ -34,38 +39,33 @@
 
     public final SchemaNode addColumns(ColumnDef... columns)
     {
+        checkDistinctNames(columns);
+        SchemaNode tail = this;
         ColumnType typeNode = null;
         ColumnModifier constraintNode = null;
-        ColumnModifier defaultNode = null;
         ColumnNode colNode;
         // The next column hangs off the deepest node left by the previous one: its default node,
         // else its constraint node, else its type node.
         for (int i = 0, l = columns.length; i < l; i++)
         {
             ColumnDef columnDef = columns[i];
-            if (defaultNode != null)
-            {
-                colNode = defaultNode.column(columnDef.name);
-            }
-            else if (constraintNode != null)
-            {
-                colNode = constraintNode.column(columnDef.name);
-            }
-            else if (typeNode != null)
+            if (tail == typeNode)
             {
                 colNode = new ColumnNode(typeNode, columnDef.name);
             }
             else
             {
-                colNode = this.column(columnDef.name);
+                colNode = tail.column(columnDef.name);
             }
 
             // Example: columns a (INTEGER, NOT NULL) and b (TEXT, default 'x') give this, a, type,
             // NOT NULL, b, type, default 'x', and that last node is returned.
             typeNode = new ColumnType(colNode, columnDef.type);
+            tail = typeNode;
             if (columnDef.constraint != null)
             {
                 constraintNode = new ColumnModifier(typeNode, columnDef.constraint, 0);
+                tail = constraintNode;
             }
             else
             {
@@ -75,38 +75,42 @@
             {
                 if(constraintNode != null)
                 {
-                    defaultNode = new ColumnModifier(constraintNode, columnDef.defaultValue, 1);
+                    tail = new ColumnModifier(constraintNode, columnDef.defaultValue, 1);
                 }
                 else
                 {
-                    defaultNode = new ColumnModifier(typeNode, columnDef.defaultValue, 1);
+                    tail = new ColumnModifier(typeNode, columnDef.defaultValue, 1);
                 }
             }
-            else
-            {
-                defaultNode = null;
-            }
         }
-        if (defaultNode != null)
-        {
-            return defaultNode;
-        }
-        if (constraintNode != null)
-        {
-            return constraintNode;
-        }
-        if (typeNode != null)
-        {
-            return typeNode;
-        }
-        // An empty array returns this node unchanged.
-        return this;
+        // An empty array leaves tail at this node, which is returned unchanged.
+        return tail;
     }
 
 
     public final SchemaNode withDefaultColumns()
     {
-        // Adds the columns in BaseTable.columns through the same chain building.
+        // Adds the columns in BaseTable.columns through the same chain building, so a repeated
+        // name among them is rejected as well.
         return this.addColumns(BaseTable.columns);
     }
+
+    // Column names in one addColumns call must differ. SQLite compares column names without
+    // regard to case, so "Name" and "name" count as the same column here too.
+    private static void checkDistinctNames(ColumnDef[] columns)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0, l = columns.length; i < l; i++)
+        {
+            String name = columns[i].name;
+            if (name == null)
+            {
+                continue;
+            }
+            if (!seen.add(name.toLowerCase(Locale.ROOT)))
+            {
+                throw new IllegalArgumentException("Column " + name + " is defined more than once");
+            }
+        }
+    }
 }
